When a docked frame disappears, refuses to dock or breaks a lookup, the docking manager leaves no trace of why. A frame of the wrong type fails without naming its key, a listed name with no frame behind it is either skipped silently or ends in a bare null pointer failure, and the bulk hide and bulk dock operations say nothing about which frames they touched or for what reason. We want the application log to answer these questions. What happens to the frames, and which exceptions callers get, must stay exactly as today.

The manager makes several decisions about frames on its own, and none of them can be reconstructed afterwards. hideEmptyFrames walks every name and hides whatever shouldHide accepts; the user sees only that a view is gone. As far as I know the program, both BaseTab and DockingViewTab call it, so a frame can vanish from more than one route, and nothing records the reason.

shouldHide has two quite different grounds for saying yes. Either the content pane has no children, which probably means a view was never attached or was already taken out, or a direct child is a BaseView whose forceHide returns true, which is a deliberate request by that view. Both collapse into the same boolean, so the caller cannot tell them apart. That distinction is the first thing I would want when asking why a panel disappeared.

The lookup has a similar gap. getDockableFrame casts the result of super.getFrame straight to DockableViewFrame. If some other kind of frame sits under the key, the cast throws, and the exception speaks of classes but not of the key. DockingViewTab calls this method in many places with keys from different sources, so the stack trace alone does not say which frame was registered wrongly.

Then there are names that are listed but resolve to nothing. The three bulk loops treat them differently: the one filling retval tests for null and moves on without a word, while dockFloatingFrames and hideEmptyFrames use the frame at once and fail with a NullPointerException that does not carry the name. I am tempted to make those two skip as well, but that changes what callers get, and this work is about seeing the problem. So I record the name first and let the failure come as it does now.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and a private static logger named after the class lets someone turn the detail up for docking alone. If the application settles on another logging facade elsewhere, which still has to be checked, the calls are few and easy to move.

Levels matter, because a hide pass can run often. A wrong frame type and an unresolved name in the two loops that are about to fail go out as WARNING, since an exception follows immediately. An unresolved name that is merely skipped is FINE, as are the reasons for hiding and the docking steps. With the usual default configuration, a healthy session therefore prints nothing new, and a broken one prints the line that matters just ahead of the stack trace.

Take a key "Results" under which a plain DockableFrame is registered. At present getDockableFrame("Results") throws ClassCastException and the key is lost. With the new lines the log first gets a warning that frame "Results" is of that class and not a DockableViewFrame, and then the same cast throws the same exception type. A null result, for example for an unknown or null key, fails the frame != null test, so it logs nothing there and is returned as null, as before. That silence is deliberate: asking for a frame that may not exist is an ordinary question for a caller to put.

Now take a hide pass over "Results", whose content pane is empty, and "Filters", which holds one BaseView answering true from forceHide. Today both are passed to hideFrame and nothing is written. At FINE, the first now gives a line saying that it counts as empty because its content pane has no children, the second a line naming the class of the view that asks to be hidden, and each is followed by a line from the loop. Both are still passed to hideFrame, in the same order.

The loop line also says whether the frame is already hidden. hideFrame is called for every accepted frame regardless of its state, so a view that keeps answering true is accepted on each pass. Without that detail the log would claim a fresh disappearance every time, and the one pass that really took the frame off the screen would be buried. I only read isHidden for the wording; I do not use it to skip the call.

To log the reason where it is known, shouldHide needs the key, so I pass it in. The method is private, so widening its parameters affects only this class. Returning a reason text instead of a boolean would work too, but it turns a plain question into a nullable string for the sake of a message. What I do watch is that forceHide is still asked once per child, in the same order, stopping at the first true, because I cannot assume that a view answers it without side effects.

For dockFloatingFrames I log the key before the floating action runs, so that an exception inside the action has a name next to it. Afterwards I look at isFloated again and note when the frame still reports itself as floated, because an action that does nothing is otherwise indistinguishable from one that worked. I keep that note at FINE: the state is probably updated by the time actionPerformed returns, but I have not confirmed it, and a false warning would be worse than a quiet hint.

A test should attach a handler to the class logger at FINE and pin the two hide reasons separately, including the key and, for the forced case, the view class. It should also check that a wrongly typed frame yields one warning with its key and still throws ClassCastException, that a null lookup yields no record, and that an unresolved name is still left out of the returned list while the dock and hide loops still throw after their warning. The messages go through MessageFormat, so checking the formatted text rather than the raw pattern is worthwhile; I avoid apostrophes in them for the same reason.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -38,6 +40,12 @@
 
 //		Docking manager that creates the application's own containers, floating containers and event manager
 public class FrameDockingManager extends DefaultDockingManager {
+	  /**
+	   * WARNING marks a frame problem that is about to end in an exception; FINE traces what the
+	   * bulk helpers skip, dock or hide, and why.
+	   */
+	  private static final Logger LOG = Logger.getLogger (FrameDockingManager.class.getName ());
+	  
 	  public FrameDockingManager (RootPaneContainer root, Container drag) {
 	    super (root, drag);
 	  }
@@ -126,7 +134,16 @@
 	 * null result passes through the cast unchanged.
 	 */
 	public DockableViewFrame getDockableFrame(String key) {
-		return (DockableViewFrame) super.getFrame(key);
+		DockableFrame frame = super.getFrame(key);
+		if (frame != null && !(frame instanceof DockableViewFrame)) {
+			// The exception thrown by the cast names the classes but not the key.
+			LOG.log(
+				Level.WARNING,
+				"Frame \"{0}\" is a {1}, not a DockableViewFrame",
+				new Object[] {key, frame.getClass().getName()}
+			);
+		}
+		return (DockableViewFrame) frame;
 	}
 
 	@Override
@@ -193,6 +210,8 @@
 			DockableViewFrame frame = getDockableFrame (frameKey);
 			if (frame != null) {
 				retval.add (frame);
+			} else {
+				logUnresolvedFrame (Level.FINE, "getAllDockableFrames", frameKey);
 			}
 		}
 		
@@ -206,11 +225,19 @@
 	public void dockFloatingFrames () {
 		for (String frameKey: (List<String>)getAllFrameNames ()) {
 			DockableFrame frame = getDockableFrame (frameKey);
+			if (frame == null) {
+				// The next statement fails on a null frame, so the name is recorded first.
+				logUnresolvedFrame (Level.WARNING, "dockFloatingFrames", frameKey);
+			}
 			if (frame.isFloated ()) {
+				LOG.log (Level.FINE, "Docking floating frame \"{0}\"", frameKey);
 				frame.getFloatingAction ()
 				.actionPerformed (
 					new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "Floating")
 				);
+				if (frame.isFloated ()) {
+					LOG.log (Level.FINE, "Frame \"{0}\" is still floated after its floating action", frameKey);
+				}
 			}
 		}
 	}
@@ -221,8 +248,18 @@
 	public void hideEmptyFrames () {
 		for (String frameKey: (List<String>)getAllFrameNames ()) {
 			DockableFrame frame = getDockableFrame (frameKey);
+			if (frame == null) {
+				// shouldHide fails on a null frame, so the name is recorded first.
+				logUnresolvedFrame (Level.WARNING, "hideEmptyFrames", frameKey);
+			}
 			{
-				if (shouldHide (frame)) {
+				if (shouldHide (frameKey, frame)) {
+					// hideFrame is called for hidden frames too; the message tells the two cases apart.
+					LOG.log (
+						Level.FINE,
+						frame.isHidden () ? "Frame \"{0}\" is already hidden" : "Hiding frame \"{0}\"",
+						frameKey
+					);
 					hideFrame (frameKey);
 				}
 			}
@@ -231,21 +268,36 @@
 	
 	/**
 	 * A frame counts as empty when its content pane has no children, or when any direct child is a
-	 * BaseView whose forceHide returns true; deeper descendants are not inspected.
-	 */
-	private boolean shouldHide (DockableFrame frame) {
+	 * BaseView whose forceHide returns true; deeper descendants are not inspected. The reason is
+	 * logged under frameKey, which has no influence on the result.
+	 */
+	private boolean shouldHide (String frameKey, DockableFrame frame) {
 		if (frame.getContentPane ().getComponentCount () == 0) {
+			LOG.log (Level.FINE, "Frame \"{0}\" counts as empty: its content pane has no children", frameKey);
 			return true;
 		}
 		for (Component c: frame.getContentPane ().getComponents ()) {
 			if (c instanceof BaseView) {
 				BaseView baseView = (BaseView)c;
 				if (baseView.forceHide ()) {
+					LOG.log (
+						Level.FINE,
+						"Frame \"{0}\" counts as empty: view {1} asks to be hidden",
+						new Object [] {frameKey, baseView.getClass ().getName ()}
+					);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Records a listed frame name whose lookup returned null. It only logs; going on or failing
+	 * is left to the caller.
+	 */
+	private static void logUnresolvedFrame (Level level, String operation, String frameKey) {
+		LOG.log (level, "{0}: no frame found for listed name \"{1}\"", new Object [] {operation, frameKey});
 	}
 	
 	/**
